The large-image pager keeps its page state in step in two separate places: the start-up code and the page-selection callback each record the current page, refresh the "n/total" indicator and re-decide the arrows on their own. The arrow logic is also a three-way branch with repeated visibility checks for what is really two yes/no decisions. Anyone changing how a page is presented has to remember both paths and untangle the branches. I want one path for showing a page and a plainer arrow rule, with no visible change in behaviour.

Today the current page is tracked in two places. During setup, `currentItem = position` is assigned right after the extras are read. Later the banner jumps to that page without animation, and then `setIndicator(position)` and `nextShowHide()` are called by hand. Inside `onPageSelected` the same steps happen again: `currentItem = i`, `setIndicator(i)`, `nextShowHide()`. Both places do the same job, which is to make a page the shown one. If someone adds something to that job, such as another label, they must update both places. If they miss one, the first page and the later pages behave differently.

The arrow method also does more than it needs to. It hides both arrows when `list.size() <= 1`. After that it runs a branch for `currentItem <= 0`, a branch for `currentItem >= list.size() - 1`, and a middle branch that reads `getVisibility()` before setting each arrow to VISIBLE. Each arrow really depends on one condition. The left arrow shows when there is more than one image and the index is above 0. The right arrow shows when there is more than one image and the index is below `list.size() - 1`. The guard checks in the middle branch add nothing, because setting a view to the visibility it already has is harmless.

My plan is a small private helper that takes a position. It stores the position in `currentItem`, updates the indicator and re-evaluates the arrows. `onPageSelected` keeps setting `isSliding = true`, because only a real selection event may set that flag. After that it calls the helper. The setup code calls the helper after the no-animation jump. Since the helper assigns `currentItem`, the early assignment in setup is no longer needed. The arrow click lambdas only read `currentItem` when they are clicked, and `onPause` reads the banner's own current item, so nothing relies on that early assignment.

One ordering detail matters. Before, `currentItem` was set to the start position before the jump. If the banner fired `onPageSelected` during the jump, the callback overwrote it with whatever index it reported. Now the helper runs after the jump and sets `currentItem` to the start position last. The banner probably reports the same index for that jump, so the result should be identical, but that is worth confirming. If it reported something else, the old code would also have shown an indicator that disagreed with `currentItem`, so the new order is at least consistent.

I thought about a different split. The helper could be parameterless and read `currentItem`, with the callers assigning it first. That leaves the assignment duplicated, which is part of what I want to remove, so passing the position in is cleaner. I also thought about folding the indicator text into the arrow method. They are separate concerns, and `setIndicator` already has a clear comment about how the string is built, so I keep both methods and only call them from one place.

For the arrow rule, I keep the method name and its comments about the one-image case and the 5-image examples, merged into one comment. The body becomes two booleans that share a `canStep` check, plus two `setVisibility` calls using a ternary. Checking the edge cases: an empty or single-image list gives `canStep` false, so both arrows are GONE, as before. An out-of-range index on a longer list falls the same way as in the old branches. A negative index shows only the right arrow. An index past the end shows only the left arrow.

Some example values. With 5 images at index 0, the old code takes the first branch, so left is GONE and right is VISIBLE. The new code gives `showLeft` false and `showRight` true (0 < 4). At index 4, the old code takes the second branch, so right is GONE and left is VISIBLE. The new code gives `showLeft` true and `showRight` false (4 < 4 fails). At index 2, both arrows are visible either way. With 1 image at index 0, both arrows are GONE in both versions. The indicator at index 0 of 5 still reads "1/5".

A test should pin the arrow visibility at the first, middle and last index of a multi-image list, and for a single image. It should check the indicator text after start-up and after a selection. It should also confirm that closing without any selection still finishes without a result, while closing after a selection returns the selected position.

@@ -95,7 +95,6 @@
         list = intent.getParcelableArrayListExtra("images");
         int position = intent.getIntExtra("position",0);
         elementCourseInfoId = intent.getLongExtra("elementCourseInfoId",0L);
-        currentItem = position;
 
         //设置图片适配器
         mBanner.setAdapter(new ImageLargeAdapter(list));
@@ -118,9 +117,7 @@
             public void onPageSelected(int i) {
                 LogUtil.d(BaseAct.TAG,"--onPageSelected-->" + i);
                 isSliding = true;
-                currentItem = i;
-                setIndicator(i);
-                nextShowHide();
+                showPage(i);
             }
 
             @Override
@@ -129,12 +126,18 @@
             }
         });
 
-        // Jumps to the start page without animation, then sets the indicator and arrows directly
-        // for that page.
+        // Jumps to the start page without animation, then records it and sets the indicator and
+        // arrows for that page.
         mBanner.setCurrentItem(position, false);
+        showPage(position);
+
+    }
+
+    // Records the shown page and brings the indicator and arrows in line with it.
+    private void showPage(int position){
+        currentItem = position;
         setIndicator(position);
         nextShowHide();
-
     }
 
     private void setIndicator(int position){
@@ -158,28 +161,14 @@
     }
 
     private void nextShowHide(){
-        // With one image or none, there is nowhere to step, so both arrows are hidden.
-        if(list.size() <= 1){
-            mFlLeftNext.setVisibility(View.GONE);
-            mFlRightNext.setVisibility(View.GONE);
-            return;
-        }
-        // With 5 images, index 0 shows only the right arrow, index 4 shows only the left, and
-        // indexes 1 to 3 show both.
-        if(currentItem <= 0){
-            mFlLeftNext.setVisibility(View.GONE);
-            mFlRightNext.setVisibility(View.VISIBLE);
-        }else if(currentItem >= list.size() - 1){
-            mFlRightNext.setVisibility(View.GONE);
-            mFlLeftNext.setVisibility(View.VISIBLE);
-        }else{
-            if(mFlLeftNext.getVisibility() != View.VISIBLE){
-                mFlLeftNext.setVisibility(View.VISIBLE);
-            }
-            if(mFlRightNext.getVisibility() != View.VISIBLE){
-                mFlRightNext.setVisibility(View.VISIBLE);
-            }
-        }
+        // With one image or none, there is nowhere to step, so both arrows are hidden. With 5
+        // images, index 0 shows only the right arrow, index 4 shows only the left, and indexes 1
+        // to 3 show both.
+        boolean canStep = list.size() > 1;
+        boolean showLeft = canStep && currentItem > 0;
+        boolean showRight = canStep && currentItem < list.size() - 1;
+        mFlLeftNext.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mFlRightNext.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
